When pasting IO Points into the EquipID table fails, the user is not told. An exception during the model update is only logged, an update that the model refuses is dropped without a trace, and a missing hardware device or project surfaces as an unrelated low-level error. In each case the paste command should fail with a message saying that the IO Points could not be pasted and why, keeping the original cause where there is one. Exceptions from the update must still be logged, the table must still refresh after a failed update, and a paste that contains no changes must stay quiet.

The helper that runs the update catches every exception, hands it to ExceptionLogger and returns false. Its caller ignores that boolean, as its own comment admits, refreshes the table and carries on. To the workbench a failed paste therefore looks exactly like a successful one. The user sees a table that has not changed as expected and has to guess whether the clipboard, the model or the editor is to blame.

The boolean is also wrong in one case. An EMF command stack does not throw when it receives a command whose canExecute returns false; it disposes the command and returns. The helper then sets result to true, although nothing has run. Because a CompoundCommand by default is executable only if all its children are, one unacceptable value among many pasted ones is enough to discard the whole paste, and not even the log mentions it.

The lookup before the update has a different weakness. The device goes straight into getTransactionalEditingDomain, which chains getPasProject(e).getTransactionalEditingDomain() without a check. If no project is found, a NullPointerException leaves the handler, which says nothing about pasting. A missing device probably ends the same way, depending on how the project manager treats null. I want two distinct messages here, because an editor without a device and a device without a project point to different causes.

For reporting I use ExecutionException. It is the checked exception the command framework provides for handlers, it carries a message and a cause, and it leaves presentation to the workbench. Opening a dialog in the handler would tie it to a shell and make it harder to test. Acting on the existing boolean would not be enough, since false cannot say what went wrong. So the helper becomes void and throws, and both lookup failures throw the same type. How visible the failure is probably depends on whether the command comes from a key binding or a menu, which is worth checking by hand.

Take a compound command with one child that throws IllegalArgumentException while executing. Today the exception is logged, result is false, the table refreshes and the handler finishes normally. With the new lines it is still logged and the table still refreshes, but the command then fails with "Could not paste IO Points: the update of the model failed" and the IllegalArgumentException as cause. Now take a compound with two children, one of them not executable. Today result is true and nothing happens; afterwards the command fails with "Could not paste IO Points: the update cannot be applied to the model".

An empty compound needs care. It reports canExecute as false too, yet it only means there was nothing to change, so treating it as a failure would punish a harmless paste. I test isEmpty first and let such a command go to the stack as it does now. That is why the helper takes a CompoundCommand instead of a Command, which leaves the Command import without a use. When I refuse a command myself I also dispose it, because the stack no longer gets the chance to.

The refresh moves into a finally block so that it runs whether the update succeeds or throws. If updateTable itself throws there, it hides the paste failure, which is one reason to keep the ExceptionLogger call rather than rely on the rethrown exception alone. The catch narrows to RuntimeException: the calls inside declare no checked exceptions, and the refusal raised in the same block must pass through without being wrapped a second time. A transaction rollback that the stack handles internally probably still does not reach this code, and I leave that alone.

Tests should pin down a throwing child, with its cause preserved and the table refreshed; a child that is not executable, with the command disposed and the refusal message raised; an empty compound that finishes without an exception; and the two lookup failures with their separate messages. A successful paste should still execute once, refresh once and raise nothing.

@@ -20,7 +20,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,6 +32,9 @@
 	/**
 	 * Pastes the clipboard content into the EquipID editor, unless the editor
 	 * is read only.
+	 * 
+	 * @throws ExecutionException
+	 *             if the update cannot be applied to the model
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -56,11 +58,16 @@
 			// and refresh are then all skipped.
 			if (updateCommand != null) {
 				HardwareDevice device = HwconfigGMFEditorUtils.getHardwareDeviceFromEditor(hwconfigEditor);
+				if (device == null) {
+					throw new ExecutionException("Could not paste IO Points: the editor has no hardware device");
+				}
 				TransactionalEditingDomain ted = getTransactionalEditingDomain(device);
-				// The boolean result is not used: if execution throws, the exception is logged and
-				// the table is still refreshed.
-				execute(ted, updateCommand);
-				equipIdEditor.updateTable();
+				// A failed update is passed on to the workbench, but the table is refreshed either way.
+				try {
+					execute(ted, updateCommand);
+				} finally {
+					equipIdEditor.updateTable();
+				}
 			}
 		}
 
@@ -83,18 +90,22 @@
 	}
 
 	/**
-	 * Returns true once the command stack has run the command without throwing; any exception is
-	 * logged through ExceptionLogger and false is returned.
+	 * Runs the command on the command stack. Any exception is logged through ExceptionLogger and
+	 * rethrown as the cause of an ExecutionException.
 	 */
-	private boolean execute(TransactionalEditingDomain ted, Command c) {
-		boolean result = false;
+	private void execute(TransactionalEditingDomain ted, CompoundCommand c) throws ExecutionException {
 		try {
+			// The command stack silently drops a command that is not executable. An empty command
+			// is not executable either, but only means that there is nothing to change.
+			if (!c.isEmpty() && !c.canExecute()) {
+				c.dispose();
+				throw new ExecutionException("Could not paste IO Points: the update cannot be applied to the model");
+			}
 			ted.getCommandStack().execute(c);
-			result = true;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
+			throw new ExecutionException("Could not paste IO Points: the update of the model failed", e);
 		}
-		return result;
 	}
 
 	/**
@@ -102,8 +113,13 @@
 	 * @param e
 	 *            whose model has a PasProject with a TransactionalEditingDomain
 	 * @return the editing domain of the project containing e
+	 * @throws ExecutionException
+	 *             if no project is found for e
 	 */
-	private TransactionalEditingDomain getTransactionalEditingDomain(EObject e) {
+	private TransactionalEditingDomain getTransactionalEditingDomain(EObject e) throws ExecutionException {
+		if (PlatformLogicPlugin.getProjectManager().getPasProject(e) == null) {
+			throw new ExecutionException("Could not paste IO Points: no project was found for the hardware device");
+		}
 		// Goes from the model object to its project through the project manager, then takes that
 		// project's editing domain.
 		return PlatformLogicPlugin.getProjectManager().getPasProject(e).getTransactionalEditingDomain();
